On a phone or tablet with no usable camera, starting a video chat crashes as soon as the permissions are granted. The camera lookup can come back empty, but setup carries on as if a capturer always exists. Tapping the switch-camera button in that state would crash too.

The call should still go ahead without local video. The user should be told there is no camera, send their microphone audio, and still receive the other side's video. The switch-camera button should do nothing when there is no camera to switch.

When permissions are granted, `init` sets `mVideoCapture` from `createVideoCapture`. That method delegates to `createCameraCapture`, which walks the front-facing devices and then the rest, and returns null when no device yields a capturer. The next line calls `mVideoCapture.isScreencast()` to build the `VideoSource`. For a device whose enumerator reports an empty name array, `mVideoCapture` is null and that call throws a NullPointerException inside the permission subscriber. Nothing catches it there, so the app probably goes down. Even if it got past that line, `mVideoCapture.initialize(...)`, `videoSource.getCapturerObserver()` and `mVideoCapture.startCapture(720, 1280, 15)` would all fail the same way. `btnSwitchCamera` calls `mVideoCapture.switchCamera(null)` with no check, so the button is a second crash site.

One option is to treat a missing camera like a refused permission: toast and finish the activity. I prefer to keep the call alive. The peer connection, the audio source and track, the renderers and the signalling do not depend on the camera. The remote side can still be heard and, when it sends video, seen. Only the local video path depends on the capturer, so that is the part that becomes conditional.

In `init`, `videoSource` starts as null and is created only when a capturer exists. Otherwise a short toast explains that the call is voice-only. `init` runs from the permission callback on the main thread, so showing the toast there is fine. The video track, the `SurfaceTextureHelper`, `mVideoCapture.initialize` and `addSink(localView)` all move under a `videoSource != null` check. `mMediaStream` adds `mVideoTrack` only when it exists, and the audio track is always added. `startCapture` is guarded by `mVideoCapture != null`. The comment above `addStream` says the stream carries both tracks, which no longer always holds, so it needs rewording. `connectTo` and `videoReady` are still sent at the end, so signalling is unchanged for both roles.

There is a negotiation detail on the caller side. `rtcReady` creates the offer with `pcConstraints`. Those constraints hold only `DtlsSrtpKeyAgreement` and `RtpDataChannels`, not `OfferToReceiveVideo`. With a local video track, the offer gets a video section anyway. Without one, it probably carries audio only, and the callee's video would never arrive. So a camera-less caller passes `sdpConstraints` instead, which already asks mandatorily to receive audio and video. A caller with a camera keeps passing `pcConstraints` exactly as today. The callee needs nothing similar, because it answers whatever sections the offer contains through `AnswerObserver`.

`btnSwitchCamera` returns early when `mVideoCapture` is null. This also covers a tap before `init` has run.

`endCall` already checks `mVideoCapture` and `mSurfaceTextureHelper` for null, so it needs nothing. Both stay null on the camera-less path. The CONNECTED handler still shrinks `localView` into the corner, where it now shows an empty preview. That is harmless, and hiding it would be a separate layout decision.

Take a device with no cameras. Today, `getDeviceNames()` returns an empty array, both loops in `createCameraCapture` are skipped, null comes back, and `mVideoCapture.isScreencast()` throws before the peer connection exists. After the change, the toast appears and `videoSource` and `mVideoTrack` stay null. The local stream holds only "audiotrack", `connectTo(target)` or `videoReady(target)` goes out, and a caller's offer is created with `sdpConstraints`. On a normal device with a front camera, every step runs exactly as before. The same capturer is used, both tracks go into the stream, capture starts at 720 by 1280 at 15 fps, and the offer still uses `pcConstraints`.

A test should pin down a few things. An enumerator with no device names must make `init` finish without throwing. The resulting stream must contain one audio track and no video track. `startCapture` and `initialize` must never be reached. `btnSwitchCamera` must be a no-op when there is no capturer. It should also check on a real connection that a camera-less caller still receives the remote video in `onAddStream`. I reason that `sdpConstraints` achieves this, but it still has to be confirmed against the library version in use.

@@ -189,6 +189,11 @@
 
     @OnClick(R.id.btnSwitchCamera)
     public void btnSwitchCamera(){
+        // Without a usable camera (or before init) there is no capturer, so there is nothing to
+        // switch.
+        if(mVideoCapture == null){
+            return;
+        }
         // A null handler means no callback when the switch completes.
         mVideoCapture.switchCamera(null);
     }
@@ -270,7 +275,10 @@
                 // Only the caller makes an offer; the callee waits for it to arrive through
                 // rtcOffer.
                 if(isCaller){
-                    mPeerConnection.createOffer(new OfferObserver(), pcConstraints);
+                    // Without a local video track the offer would carry no video section, so a
+                    // caller with no camera asks explicitly to receive the other side's video.
+                    mPeerConnection.createOffer(new OfferObserver(),
+                            mVideoTrack != null ? pcConstraints : sdpConstraints);
                 }
 
             }
@@ -348,8 +356,15 @@
         sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair( "OfferToReceiveAudio", "true") );
         sdpConstraints.mandatory.add(new MediaConstraints.KeyValuePair( "OfferToReceiveVideo", "true") );
         mVideoCapture = createVideoCapture(getContext());
-        // The video source is told whether the capturer's frames are a screencast.
-        VideoSource videoSource = mPeerConnectionFactory.createVideoSource(mVideoCapture.isScreencast());
+        // A device without a usable camera yields no capturer; the call then goes ahead with
+        // audio only and no local video source.
+        VideoSource videoSource = null;
+        if(mVideoCapture != null){
+            // The video source is told whether the capturer's frames are a screencast.
+            videoSource = mPeerConnectionFactory.createVideoSource(mVideoCapture.isScreencast());
+        }else{
+            Toast.makeText(getContext(), "No camera found, starting a voice-only call", Toast.LENGTH_SHORT).show();
+        }
 
         PeerConnection.RTCConfiguration configuration = new PeerConnection.RTCConfiguration(iceServers);
         // Gathering continues after the first round, so onIceCandidate can fire later, and each
@@ -364,24 +379,28 @@
         AudioSource audioSource = mPeerConnectionFactory.createAudioSource(new MediaConstraints());
         mAudioTrack =  mPeerConnectionFactory.createAudioTrack("audiotrack",audioSource);
 
-        this.mVideoTrack = mPeerConnectionFactory.createVideoTrack("videtrack",videoSource) ;
-        this.mVideoTrack.setEnabled(true);
-
-        // The helper runs its own handler thread, named after the current thread, on the shared
-        // EGL context.
-        mSurfaceTextureHelper = SurfaceTextureHelper.create(Thread.currentThread().getName(),
-                mEglBase.getEglBaseContext());
-        // The capturer must be initialised with the helper and the source's observer before
-        // startCapture, or its frames have nowhere to go.
-        mVideoCapture.initialize(mSurfaceTextureHelper, getContext(), videoSource.getCapturerObserver());
-        mVideoTrack.addSink(localView);
+        if(videoSource != null){
+            this.mVideoTrack = mPeerConnectionFactory.createVideoTrack("videtrack",videoSource) ;
+            this.mVideoTrack.setEnabled(true);
+
+            // The helper runs its own handler thread, named after the current thread, on the shared
+            // EGL context.
+            mSurfaceTextureHelper = SurfaceTextureHelper.create(Thread.currentThread().getName(),
+                    mEglBase.getEglBaseContext());
+            // The capturer must be initialised with the helper and the source's observer before
+            // startCapture, or its frames have nowhere to go.
+            mVideoCapture.initialize(mSurfaceTextureHelper, getContext(), videoSource.getCapturerObserver());
+            mVideoTrack.addSink(localView);
+        }
 
         mMediaStream = mPeerConnectionFactory.createLocalMediaStream("localstream");
-        mMediaStream.addTrack(mVideoTrack);
+        if(mVideoTrack != null){
+            mMediaStream.addTrack(mVideoTrack);
+        }
         mMediaStream.addTrack(mAudioTrack);
 
         // The stream is added before any offer exists, so the offer or answer made later carries
-        // both tracks.
+        // its tracks: audio always, video only when a camera was found.
         mPeerConnection.addStream(mMediaStream);
 
         // Bitrates are in bits per second: 300 kbps minimum, 300 kbps starting, 1.28 Mbps maximum.
@@ -389,7 +408,9 @@
 
         // Asks for 720 by 1280 at 15 fps, a portrait frame; the camera may pick the nearest
         // supported format.
-        mVideoCapture.startCapture(720, 1280, 15);
+        if(mVideoCapture != null){
+            mVideoCapture.startCapture(720, 1280, 15);
+        }
 
         // Signalling starts last, so the peer connection already exists when rtcReady or an offer
         // comes back.
